The quick filter field offers every table column in its column-choice popup, but columns that are not filterable never take part in matching. A user can therefore tick only such a column and get a filter that hides every row, or tick a mix and have part of the choice silently ignored. The field should not offer columns it will never search. A choice left with nothing searchable should fall back to searching all columns, and the reported searching columns should then change too. The remembered choice should also drop columns that stop being filterable after a column rebuild. Finally, text should not be produced for cells that can never match.

The field decides what is searchable in one place only: the anonymous FilterableTableModel built in createFilterModel overrides isColumnVisible. It resolves the property column for the model column and accepts it only when it is a DiagramTableColumn whose isFilterable() is true and the superclass also treats it as visible. Everything else in the field ignores that rule. The popup customizer labels each checkbox with the column name and leaves it usable. applyFilter remembers whatever indices are selected, by ID. The columnsChanged listener maps those IDs back without asking whether the columns are still filterable. convertElementToString computes renderer text for every cell it is asked about.

The visible weakness is in the popup. If a user ticks only a column that isColumnVisible rejects, the filter searches no column at all. With any text typed, no row can match, so the table probably empties completely. The user gets no hint about why. If the user ticks a filterable and a non-filterable column, the second one is simply ignored, but it is still stored in searchColumnIds and restored after every column rebuild.

I want one rule for "this column is searched", and I want every part of the field to use it. I introduce a static check on a PropertyColumn. It is true for a filterable DiagramTableColumn. Next to it I put a check by table index that resolves the column through getColumnAt first. getColumnAt already returns null before the property table exists and after release. A null column is simply not filterable, so the index check needs no extra guards. isColumnVisible then reduces to a null check on the table, the index check on the converted view index, and the existing super.isColumnVisible call. The result is the same as today: a null table still gives false.

For the popup, the customizer keeps its mapping of element i to table column i. When the column resolves and is not filterable, it disables the checkbox. I deliberately only disable and never enable or untick. Enabling would override whatever state the popup sets up itself. Calling setSelected could fire item events into the filter machinery mid-customization, which the field does not expect. A ticked but disabled item that survives from an earlier state is handled by applyFilter instead.

applyFilter is where a bad choice is repaired. Before the IDs are recorded, and only when the property table is created and the field is not searching all columns, I take the selected indices and keep the filterable ones. If anything was dropped, I pass the rest to setSearchingColumnIndices. That override already turns an empty array into null, which means all columns, and fires "searchingColumns" with the old and new indices. So a choice with nothing searchable left falls back to searching everything instead of hiding all rows. Listeners hear about the change through the property event that already exists. The ID recording that follows then sees the cleaned selection, so searchColumnIds holds only filterable IDs, or null.

I guard on isPropertyTableCreated on purpose. Before the table exists, getColumnAt returns null for every index, so every selected column would look non-filterable. The user's choice would be thrown away and replaced by all columns. Skipping the clean-up in that state leaves the choice alone until the table is there to judge it.

An alternative is to do the cleaning inside setSearchingColumnIndices, so no caller can ever store a non-filterable index. I avoid that. The override is called from the columnsChanged listener and from outside. Some code elsewhere sets indices and then applies the filter, and I do not want a plain setter to silently rewrite what it is given, or to depend on the table being created. Cleaning at apply time keeps the setter's contract unchanged. It still guarantees that what gets applied and remembered is searchable.

The columnsChanged listener gets one extra stage after the existing drop of index -1: it keeps only indices whose columns are filterable now. The IDs were filterable when they were saved, but a rebuild can replace a column under the same ID with one that is not filterable. Without this stage the listener would restore a choice that matches nothing. The existing comment there describes exactly which IDs are dropped, so it has to mention this second reason. If every ID is dropped, the empty array still becomes null through the setter, as the comment already says.

convertElementToString is called for cells during matching and currently runs the text provider and the HTML stripping for each of them. For a column that isColumnVisible rejects, that text can never influence the result. So after converting the model column to the view index, I return the empty string straight away when that column is not filterable. This probably saves most of the work on tables with many rendered but non-searchable columns. It cannot change which rows match, because those columns are excluded anyway. After release the context is null, so context.getTableView() still fails first and the failure is still logged as today.

One example: column 1 is filterable and column 2 is not. The user ticks only column 2 and types "abc". Today searchColumnIds becomes the ID of column 2, isColumnVisible rejects column 2, and the table probably shows no rows. After the change the popup item for column 2 is disabled, so it is harder to reach that state. If the selection still holds index 2, applyFilter reduces it to an empty array, the setter stores null, "searchingColumns" fires with the old array and null, searchColumnIds becomes null, and rows containing "abc" in any filterable column appear.

Second example: the selection is {1, 2}. Today both IDs are stored and column 2 is silently ignored. After the change applyFilter sets {1}, fires the property change, and stores only the ID of column 1. A selection of just {1} is left untouched and fires nothing new. That matters for the existing pattern of setting index 1 and applying, as long as column 1 is filterable there, which it probably is.

Callers will notice two things. applyFilter can now change the searching column indices and fire "searchingColumns". Popup items for non-filterable columns are disabled. The methods' names and parameters do not change. setSearchingColumnIndices keeps its behaviour. release is not affected: the new checks go through getColumnAt, which already answers null once the context is cleared, and applyFilter still does nothing with a null context.

The popup comment saying element i is labeled with column i's name has to mention the disabling. The applyFilter comment about remembering by ID stays true. A new comment in applyFilter explains why dropped columns can turn into searching all columns.

A test should select a non-filterable column alone, apply a filter text, and assert that searching all columns is reported and that matching rows are shown. It should select a mix and assert that only the filterable index remains. It should assert that a "searchingColumns" event fires only when something is dropped. It should rebuild columns so that a saved ID becomes non-filterable and check that the restored selection excludes it. It should open the popup and check that the items for non-filterable columns are disabled. A case with the table not yet created should confirm that the selection is kept.

@@ -82,8 +82,9 @@
         this.context = context;
         this.context.addPropertyChangeListener(e -> {
             // On a column change the saved column IDs are mapped to the new indices, and IDs no
-            // longer present (index -1) are dropped. null keeps searching all columns. If every ID
-            // is dropped, the empty array is turned into null, so all columns are searched again.
+            // longer present (index -1) are dropped, as are columns that are no longer filterable.
+            // null keeps searching all columns. If every ID is dropped, the empty array is turned
+            // into null, so all columns are searched again.
             if ("columnsChanged".equals(e.getPropertyName()) && this.context.isPropertyTableCreated()) {
                 setSearchingColumnIndices(
                         searchColumnIds == null
@@ -91,6 +92,7 @@
                         : searchColumnIds.stream()
                                 .mapToInt(id -> ColumnHelper.getColumnIndex(this.context.getTableView(), id))
                                 .filter(i -> i > -1)
+                                .filter(this::isFilterableColumnAt)
                                 .toArray());
             }
         });
@@ -118,13 +120,18 @@
             final MenuElement[] subElements = popup.getSubElements();
             if (subElements.length > 1) {
                 // The first popup element is left unchanged. Element i is labeled with the name of
-                // table column i when that column can be resolved.
+                // table column i when that column can be resolved, and disabled when that column is
+                // not filterable, because such a column is never searched.
                 for (int i = 1; i < subElements.length; i++) {
                     MenuElement menuElement = subElements[i];
                     if (menuElement instanceof JCheckBoxMenuItem) {
+                        JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) menuElement;
                         PropertyColumn propertyColumn = getColumnAt(i);
                         if (propertyColumn != null) {
-                            ((JCheckBoxMenuItem) menuElement).setText(propertyColumn.getColumnName());
+                            menuItem.setText(propertyColumn.getColumnName());
+                            if (!isFilterable(propertyColumn)) {
+                                menuItem.setEnabled(false);
+                            }
                         }
                     }
                 }
@@ -149,6 +156,28 @@
             return ColumnHelper.getPropertyColumn(context.getTableView(), tableColumn);
         }
         return null;
+    }
+
+    /**
+     * Checks whether the specified property column takes part in searching.
+     * @param propertyColumn the column to check, may be null
+     * @return true if the column is a filterable diagram table column
+     */
+    private static boolean isFilterable(@CheckForNull PropertyColumn propertyColumn)
+    {
+        return propertyColumn instanceof DiagramTableColumn && ((DiagramTableColumn) propertyColumn).isFilterable();
+    }
+
+    /**
+     * Checks whether the column at the specified table index takes part in searching.
+     * @param tableColumn the table column to check
+     * @return true if the column can be resolved and is filterable
+     */
+    private boolean isFilterableColumnAt(int tableColumn)
+    {
+        // getColumnAt returns null before the property table is created and after release, and a
+        // null column is not filterable.
+        return isFilterable(getColumnAt(tableColumn));
     }
 
     @Override
@@ -161,6 +190,10 @@
             // The model column is mapped to its view index, because the text provider reads cells
             // by view position.
             int viewColumnIndex = table.convertColumnIndexToView(column);
+            if (!isFilterableColumnAt(viewColumnIndex)) {
+                // Columns that are never searched need no text, which saves rendering their cells.
+                return cellString;
+            }
             if (textProvider != null) {
                 cellString = textProvider.getTextCustomRenderer(row, viewColumnIndex);
             }
@@ -189,9 +222,8 @@
                 // A column is searched only if it is a filterable DiagramTableColumn and the
                 // superclass also treats it as visible.
                 MultiplePropertyTable table = context != null ? context.getTableView() : null;
-                PropertyColumn propertyColumn = table != null ? getColumnAt(table.convertColumnIndexToView(column)) : null;
-                return propertyColumn instanceof DiagramTableColumn
-                        && ((DiagramTableColumn) propertyColumn).isFilterable() && super.isColumnVisible(column);
+                return table != null && isFilterableColumnAt(table.convertColumnIndexToView(column))
+                        && super.isColumnVisible(column);
             }
         };
     }
@@ -199,6 +231,18 @@
     @Override
     public void applyFilter() {
         if (context != null) {
+            if (context.isPropertyTableCreated() && !isSearchingAllColumns()) {
+                // Selected columns that are not filterable never match, so they are dropped. When
+                // nothing filterable is left, the empty array turns into null and all columns are
+                // searched instead of hiding every row.
+                int[] selectedColumns = getSearchingColumnIndices();
+                int[] filterableColumns = Arrays.stream(selectedColumns)
+                        .filter(this::isFilterableColumnAt)
+                        .toArray();
+                if (filterableColumns.length != selectedColumns.length) {
+                    setSearchingColumnIndices(filterableColumns);
+                }
+            }
             // Selected columns are remembered by ID, not index, so the columnsChanged listener can
             // restore them after the columns are rebuilt.
             searchColumnIds = isSearchingAllColumns()
